AccessibilityServiceProxy knows when the system connects it and when it goes away again, but all it does with that is write a debug line. The rest of the app has no way to ask whether this particular service is running, nor to react when the user switches it on or off in the settings. Other code in the same process should be able to query the current connection state at any time, and to sign up for, and later withdraw from, being told once per change. Existing log lines and callback results must stay as they are.

The service receives the lifecycle moments that matter here, but it keeps nothing from them. At the end of onServiceConnected it logs a line with the value of isAccessibilityEnabled, in onUnbind it logs and returns super.onUnbind(intent), and in onDestroy it calls the superclass and logs. The fields are a log tag and a request code, both constants. So the knowledge that the service is connected exists only for the instant the log line is written, and a screen that asks the user to enable the service cannot learn from this class that the user has done so.

The value already computed in onServiceConnected is not a substitute. It comes from AccessibilityManager.isEnabled, which, as the comment above it says, reports whether accessibility is on system-wide. If some other accessibility service is on and this one is off, isEnabled still gives true. What the app needs is the state of this service, and the reliable source for that is the service's own callbacks. I therefore leave that check and its log text alone and record the connection separately.

I keep the state in a static volatile boolean, because the platform creates the service instance and other code holds no reference to it. Exposing the instance itself would answer the question too, but it would hand out far more than a yes or no and invite callers to keep a dead service alive. A static query named isServiceConnected is enough for reading. Volatile matters because the lifecycle callbacks arrive on the main thread, while a worker thread may well want to read the flag.

A query alone would force a waiting screen to poll, so I also add a small listener interface with one method that carries the new state. More than one part of the app may care, for instance a settings screen and a background component, so a single listener slot would let one silently displace another. I use a CopyOnWriteArraySet from the standard library: registering the same object twice still yields one call, and a listener can remove itself from within its own callback without disturbing the iteration that is under way.

All changes go through one private method that returns early when the new value equals the old one. That is what makes the two endings safe. Normally the system unbinds the service and then destroys it, so both onUnbind and onDestroy want to report a disconnection. I hook both because onDestroy is the last chance to correct the flag should the unbind step not have happened, and the early return ensures that listeners hear about it only once. The flag is written before the listeners run, so a listener that calls isServiceConnected from its callback gets the same answer as its argument.

Take a listener registered before the user enables the service, on a device where isEnabled gives true. Today onServiceConnected writes "onServiceConnected() is called.isAccessibilityEnabled=true" and nothing else happens. With the new lines the same text is written, the flag goes from false to true and the listener receives true. When the user turns the service off, onUnbind logs, the flag goes to false and the listener receives false. The following onDestroy also passes false, finds the flag already false and makes no second call.

A listener added while the service is already connected is not called straight away. I prefer that to an immediate callback, because calling back during registration surprises code that is still setting itself up, and the caller can read the state with one call. The Javadoc says so. It also says that listeners are held until they are removed, since a static set would otherwise keep an activity in memory after it closes.

The static state has one limit that deserves to be written down: it belongs to a process. If the manifest places this service in a process of its own, code elsewhere would always read false. Whether it does so still has to be checked, and the Javadoc states the limit for anyone who depends on it. The class comment also needs mending, because it says that the callbacks only write a debug line. The part about inspecting no events and performing no actions remains true, as I add nothing that looks at event content.

A test should drive the callbacks in order and pin down the sequence of values a listener receives: true after connecting, false after unbinding, nothing more after destruction. It should also cover destruction without a preceding unbind, which must still give one false, and a second connect call in a row, which must give no extra true. A removed listener must stay silent. Because the state is static, each test has to finish disconnected and with its listeners removed. The result of onUnbind should be asserted too, as it still comes from the superclass.

@@ -1,6 +1,7 @@
 /*
- * Accessibility service whose callbacks only write a debug line through the common Log helper; it
- * inspects no events and performs no actions. Gesture, key event, unbind and configuration
+ * Accessibility service whose callbacks write a debug line through the common Log helper; it
+ * inspects no events and performs no actions. It also keeps track of whether the system has it
+ * connected and tells registered listeners when that changes. Gesture, key event, unbind and configuration
  * callbacks defer to AccessibilityService, so their results are the framework defaults. Once
  * connected, it logs whether accessibility is enabled on the device.
  */
@@ -17,12 +18,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccessibilityServiceProxy extends AccessibilityService {
     private static final String logTag = "AccessibilityServiceProxy";
     private static final int requestCode = 1001;
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
+    private static volatile boolean serviceConnected = false;
+
+    /**
+     * Told when the system connects this service or takes it away again, for example because the
+     * user switches it on or off in the accessibility settings.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public AccessibilityServiceProxy() {
+    }
+
+    /**
+     * Whether the system has this very service connected, unlike AccessibilityManager.isEnabled,
+     * which covers all services. The state is kept per process.
+     */
+    public static boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * The listener is called on the main thread, once per change. It is not told the state at the
+     * time of registration; ask isServiceConnected for that. It is held until it is removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void updateServiceConnected(boolean connected) {
+        // onUnbind is normally followed by onDestroy; only the first of them is a change.
+        if (serviceConnected == connected) {
+            return;
+        }
+        serviceConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     protected boolean onGesture(int gestureId) {
@@ -50,6 +94,7 @@
         AccessibilityManager accessibilityManager = (AccessibilityManager)this.getSystemService("accessibility");
         boolean isAccessibilityEnabled = accessibilityManager.isEnabled();
         Log.d(logTag, "onServiceConnected() is called.isAccessibilityEnabled=" + isAccessibilityEnabled);
+        updateServiceConnected(true);
     }
 
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -66,6 +111,7 @@
         Map params = new HashMap();
         params.put("intent", intent);
         Log.d(logTag, "onUnbind() is called.");
+        updateServiceConnected(false);
         return super.onUnbind(intent);
     }
 
@@ -76,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "onDestroy() is called.");
+        updateServiceConnected(false);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
